The application object keeps a list of started activities, but that list cannot be used to close anything: activities can only be put on it and taken off. Code that needs to clear the screens, for instance when a session ends, has to reach each activity itself. It should be possible to close all tracked activities in one call, or all but a chosen one, and closed ones should no longer be tracked.

The class comment says the application keeps the started activities, and removeActivity shows how little can be done with them: it takes one entry off the list and leaves the screen itself alone. BKTVideoActivity hands itself to addActivity and removeActivity, so the bookkeeping is already in use. What is missing is an operation that acts on the tracked activities. If A and B are tracked today, removeActivity(A) leaves B on the list and A still open, which is right for an activity reporting its own end but no help to someone who wants both gone.

I want two entry points on the instance, next to removeActivity. finishActivities closes everything, and finishActivitiesExcept closes everything but the activity it is given, which suits a screen that clears what lies behind it and stays. The first simply passes null to the second, so there is one loop to get right. Handing out the list instead would be shorter, but every caller would then write its own loop and could change the bookkeeping by accident. Making removeActivity finish its argument is no option either, because an existing caller that only signs off would suddenly be closed.

The loop has to walk a copy. It takes entries off activities as it goes, and an activity may also override finish and call removeActivity from there; either would disturb an iteration over the live list. I take each entry off before finishing it, so the list is right as soon as the call returns and does not depend on a later lifecycle callback. When the activity signs off afterwards, removeActivity looks for an entry that is gone, and List.remove just returns false. An activity that is already finishing is dropped from the list without a second finish call.

With A and B tracked in that order, finishActivities finishes A, then B, and leaves the list empty. finishActivitiesExcept(B) finishes only A and leaves B tracked. Going in list order means the most recently added activity, usually the one in front, closes last. If the activity to keep was never tracked, all tracked ones close and it is not added. An empty list makes both calls do nothing. The comparison is by identity, since the exact instance is meant and not another one of the same class.

Activity.finish belongs on the main thread and the list is not guarded against concurrent use, so the comment states that requirement. The class comment should also say what the tracking is now good for. A test should pin down that both activities are finishing and the list is empty after the full call, that the kept one is neither finishing nor dropped after the other call, and that a removeActivity following either call is harmless.

@@ -34,7 +34,7 @@
 
 /**
  * The app's Application (manifest android:name): sets up the HTTP client behind OkHttpUtils, keeps
- * the started activities and the meeting list listeners.
+ * the started activities, so that they can be closed together, and the meeting list listeners.
  */
 public class BaseApplication extends Application {
     /**
@@ -125,6 +125,32 @@
     }
 
     /**
+     * Closes every tracked activity and leaves none tracked. Call it on the main thread.
+     */
+    public void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every tracked activity but the given one, which stays open and, if it was tracked,
+     * stays so; null spares none. Call it on the main thread.
+     */
+    public void finishActivitiesExcept(Activity kept) {
+        // The loop walks a copy, because entries leave the list on the way, here or through a
+        // removeActivity call from an activity's own finish.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == kept) {
+                continue;
+            }
+            // Dropped at once; a removeActivity call that follows later finds nothing to do.
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Null and an already registered listener are ignored, so registering twice does not deliver
      * each update twice.
      */
